The order coupon popup data describes each coupon on its own, but nothing says what the coupons are worth together. A screen that wants to tell the guest "you have 80 off in total" has to work the sum out itself. Please let the popup data supply the combined worth of its coupons, with the currency symbol to put beside it. Only coupons whose price is shown and whose worth is positive should count. If those coupons are in different currencies, there must be no total rather than a misleading one. Existing popup behaviour and coupon values stay as they are.

Today the popup data answers one question about the list as a whole: showPop returns true when show is set and itemList is neither null nor empty. Everything else it says about the coupons is per coupon. Each CouponItem carries an Integer worthPrice, says through showPrice whether its price is displayed, and prepares its own currency symbol. HotelCouponDialog can put the number of coupons in its text because itemList.size() gives it that, but there is no equivalent for their value. Any screen that wants the value has to loop over the items and settle the rules for itself.

Those rules are the real reason to put this here. A plain sum of worthPrice would be wrong in two ways. First, showPrice is true only for the ticket type "AGAINSTGOLDEN", so a coupon of another type may hold a number that the guest never sees as an amount. Adding it would produce a total that does not match the prices on screen. Second, the items carry their own currency, so the list may mix them. The class that owns both the list and the items is the right place to decide this once.

I plan two methods on the outer class, getTotalWorth and getTotalWorthSymbol, backed by two small private checks on CouponItem. The first check, hasWorth, requires showPrice to be true and worthPrice to be non-null and above zero. That is the same reading of a usable price that hasOriginalValue applies to originalPrice. The second, isSameCurrency, compares two items by currency code and by raw symbol. Keeping both private avoids widening what a coupon offers to other code for the sake of one sum.

Comparing the displayed symbol alone is tempting, since that is what the guest reads, but it is not safe: yuan and yen are both commonly written as ¥. Comparing the code alone has the opposite gap, because two items without a code would look equal even if their symbols differ. Requiring both to match is stricter, and its only cost is that an inconsistent response gets no total. Objects.equals handles missing values on either side, which needs one more import.

For a mixed list I considered a subtotal per currency, or the total of the first currency only. The subtotals would need a new structure and a layout that nobody has asked for, and the partial total would understate the offer without saying so. Returning 0 is simpler. Since every counted worth is above zero, 0 can only mean that there is no total, so a caller needs just one comparison. The symbol method follows the same rule and returns an empty string in that case. Otherwise it takes the symbol from the first counted coupon through its existing getter, so the total goes through the same HotelPriceFormatter choice as the coupon itself.

Take a list with a 50 and a 30 coupon, both "AGAINSTGOLDEN" and both CNY with ¥, and a third coupon of another type with worthPrice 100. At present the data can say that there are three coupons and nothing about their value; a naive loop outside would reach 180. With the new methods the total is 80 and the symbol is whatever the first coupon's getter gives. Now take a 50 coupon in CNY and a 2000 coupon in JPY, both priced and both with ¥. The sum would read 2050, which means nothing; the new total is 0 and its symbol is empty.

A null itemList also gives 0 and an empty symbol, because the symbol method only walks the list once a positive total exists. The sum is a long, so several large Integer values cannot overflow it. With a single counted coupon the total is simply that coupon's worth, and whether a heading should repeat it is for the screen to decide. The total does not look at show, so a caller should still ask showPop first. showPop and showPrice keep their present conditions, so the popup opens exactly when it does now.

Tests should pin down the 80 and the mixed-currency 0, then a null list, a list where no coupon shows a price, and priced coupons whose worth is null, zero or negative. One more case should hold two coupons with no currency code and different symbols, which must give no total. An unpriced coupon in a foreign currency also deserves a case: it is skipped before the currency comparison, so it must not cancel the total of the others. The summary comment at the top of the class should mention the total as well, since it lists what this data offers.

@@ -3,7 +3,8 @@
  * and a list of CouponItem entries. showPop decides whether the popup appears, and gotoHotelDetail
  * opens the hotel detail screen using only hotelId. Each CouponItem prepares its own display
  * values: a name cut to six characters, a currency symbol chosen through HotelPriceFormatter, and
- * flags that say whether an original price or the price row is shown.
+ * flags that say whether an original price or the price row is shown. getTotalWorth adds up the
+ * priced coupons when they share one currency, and getTotalWorthSymbol gives the symbol for it.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
 
@@ -14,6 +15,7 @@
 import com.beldevio.bdwapp.module.hotel.ui.activity.HotelDetailV2Activity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.HotelPriceFormatter;
 
@@ -41,6 +43,44 @@
         // If show is true but itemList is null or empty, this returns false, so the popup never
         // opens with no coupons in it.
         return show && itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * 展示价格的优惠券合计面额，币种不一致或没有可合计的券时返回0
+     */
+    public long getTotalWorth() {
+        if (itemList == null) {
+            return 0;
+        }
+        long total = 0;
+        CouponItem first = null;
+        for (CouponItem item : itemList) {
+            if (!item.hasWorth()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!item.isSameCurrency(first)) {
+                // Amounts in different currencies cannot be added, so there is no total at all.
+                return 0;
+            }
+            total += item.worthPrice;
+        }
+        return total;
+    }
+
+    /**
+     * 合计面额对应的货币符号，没有合计时返回空字符串
+     */
+    public String getTotalWorthSymbol() {
+        if (getTotalWorth() > 0) {
+            for (CouponItem item : itemList) {
+                if (item.hasWorth()) {
+                    return item.getCurrencySymbol();
+                }
+            }
+        }
+        return "";
     }
 
     public static class CouponItem extends BaseData {
@@ -80,6 +120,17 @@
             return originalPrice != null && originalPrice > 0;
         }
 
+        private boolean hasWorth() {
+            // Only a coupon whose price is shown, with a positive worth, counts toward the total.
+            return showPrice() && worthPrice != null && worthPrice > 0;
+        }
+
+        private boolean isSameCurrency(CouponItem other) {
+            // One symbol can stand for several currencies, so the code has to match as well.
+            return Objects.equals(currency, other.currency)
+                    && Objects.equals(currencySymbol, other.currencySymbol);
+        }
+
         public boolean showPrice() {
             // Only the exact, case-sensitive value "AGAINSTGOLDEN" turns the price on. The literal
             // is the receiver, so a null ticketType gives false.
